Opening the live wallpaper picker gives up too easily. When several apps handle the "change live wallpaper" request, the helper always forces the stock picker by name, even on devices where that picker is not installed. The launch then fails and the user only sees "Your device doesn't support this feature!", although a working picker exists. Devices with no preset picker but a general live wallpaper chooser also get only the toast. The helper should use the stock picker only when it is present, and fall back to the general chooser before it reports failure.

Today `startLiveWallpaperPicker` builds one intent with the `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` action. It asks the package manager how many activities handle it. If the count is greater than one, it pins the intent to the stock picker with `setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange")`. Then it adds the component extra and `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Any `Throwable` anywhere in that block ends in the toast. There is exactly one attempt.

The weak spot is the pinning condition. It checks how many handlers there are, but not which ones. Take a device whose two handlers come from the vendor, with no stock picker. The count is 2, so `2 > 1` holds and the intent is forced onto a class that does not exist. `startActivity` throws, and the user gets the toast even though two perfectly good handlers were found a moment earlier. Now take a device with no handler for the change action but one for the plain live wallpaper chooser. The helper never tries the chooser, so the user again gets only the toast. The callers, the camera renderer, the clock and lighting preview screens and the 3D manager, all fire this helper as a plain statement and expect it to land the user in some picker.

I want two changes. First, pin the stock picker only when the query result actually contains it. That means matching `activityInfo.packageName` and `activityInfo.name` against the two strings. Second, when the preset attempt fails, try the generic `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER` action before showing the toast. That chooser cannot open straight onto our service, but it lists installed live wallpapers, so the user can still reach ours. A list of all wallpapers is a far better outcome than a dead end.

To keep this readable I split the work. The public method becomes a short chain: try the preset picker, then try the chooser, and otherwise show the same toast with the same text. Each attempt lives in its own private static method that returns a boolean, swallows its own `Throwable` and reports false. I keep the broad catch because that is this file's existing policy, and callers rely on never seeing an exception. A small `hasActivity` helper walks the `List<ResolveInfo>`. The two stock-picker strings become private constants, because they are now used twice, in the check and in `setClassName`.

One alternative would be to call `resolveActivity` on the pinned intent before starting it. That only answers "is the stock picker installed", though, and still needs a second code path for the chooser. Checking membership in the list we already query costs nothing extra. Another alternative is to skip the preset attempt whenever the query returns an empty list. I deliberately do not do that. On newer Android versions, package visibility rules can hide handlers from `queryIntentActivities` that `startActivity` would still reach. Treating an empty list as "no picker" could turn a working launch into a needless fallback. So the query only decides pinning, and whether the launch works is decided by actually starting it.

Some things stay exactly as they are. The public signature stays `static void startLiveWallpaperPicker(Context, Class)`, so every existing call compiles unchanged. The component extra, the `FLAG_ACTIVITY_NEW_TASK` flag, and the rule that pinning happens only when there is more than one handler are all kept. The chooser intent needs `FLAG_ACTIVITY_NEW_TASK` too, since the context may be a service or a renderer's context rather than an activity. Two new imports are needed, `android.content.pm.ResolveInfo` and `java.util.List`. The comments about the explicit picker and the toast path have to be rewritten, because "any failure ends with this toast" is no longer true. A failure of the preset attempt now leads to the chooser first.

Here are the concrete outcomes. On a device with the stock picker plus one vendor picker, the list has 2 entries and contains the stock class. Today the intent is pinned and opens the stock picker, and that stays the same. On a device with two vendor handlers and no stock picker, the present code pins, throws and toasts. The new code leaves the intent unpinned, so the system shows its own chooser between the two handlers. On a device with no change handler but a chooser handler, the present code toasts. The new code opens the general chooser. Only when both launches fail does the toast appear, with the same message and duration as before.

Edge cases: `ResolveInfo.activityInfo` could be null for a non-activity match, so the helper checks it before comparing names. If the stock picker is present as the only handler, the count is 1, so no pinning happens, just as today, and the system resolves it directly anyway. The toast is still raised from the calling thread, exactly as before. I leave that behaviour alone, since it is not what this task is about.

A test should mock the package manager and the context. With a two-entry list lacking the stock picker, it should assert that the started intent has no explicit component. With a list containing it, it should assert the stock class is set. When `startActivity` throws for the change action, it should assert that a second start with the chooser action follows. When both throw, it should assert that no exception escapes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -16,7 +17,12 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.List;
+
 public abstract class BaseWallpaperManager implements LifecycleObserver {
+    private static final String STOCK_PICKER_PACKAGE = "com.android.wallpaper.livepicker";
+    private static final String STOCK_PICKER_CLASS = "com.android.wallpaper.livepicker.LiveWallpaperChange";
+
     public final Context context;
 
     public BaseWallpaperManager(Context context) {
@@ -30,13 +36,25 @@
     }
 
     public static void startLiveWallpaperPicker(Context context, Class serviceClass) {
+        // The picker preset to this app's service comes first; when it cannot be opened, the
+        // generic live wallpaper chooser is tried, where the user can still pick the service by
+        // hand. Only when neither opens does this toast appear instead of an exception.
+        if (startChangeLiveWallpaper(context, serviceClass) || startLiveWallpaperChooser(context)) {
+            return;
+        }
+        Toast.makeText(context, "Your device doesn't support this feature!", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean startChangeLiveWallpaper(Context context, Class serviceClass) {
         try {
             Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
 
             // When more than one activity handles the change intent, the stock live wallpaper
-            // picker is named explicitly so no chooser appears.
-            if (context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA).size() > 1) {
-                intent.setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange");
+            // picker is named explicitly so no chooser appears, but only if it is one of those
+            // handlers; otherwise the system chooser is left to resolve the intent.
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA);
+            if (handlers.size() > 1 && hasActivity(handlers, STOCK_PICKER_PACKAGE, STOCK_PICKER_CLASS)) {
+                intent.setClassName(STOCK_PICKER_PACKAGE, STOCK_PICKER_CLASS);
             }
 
             // The extra names this app's wallpaper service so the picker opens on it directly;
@@ -53,11 +71,34 @@
             context.startActivity(
                     intent
             );
+            return true;
         } catch (Throwable e) {
-            // Any failure, including no activity able to handle the intent, ends with this toast
-            // instead of an exception.
-            Toast.makeText(context, "Your device doesn't support this feature!", Toast.LENGTH_SHORT).show();
+            // Any failure, including no activity able to handle the intent, lets the caller fall
+            // back to the generic chooser.
+            return false;
         }
+    }
+
+    private static boolean startLiveWallpaperChooser(Context context) {
+        try {
+            Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean hasActivity(List<ResolveInfo> handlers, String packageName, String className) {
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo != null
+                    && packageName.equals(info.activityInfo.packageName)
+                    && className.equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
